The expandable per-day price grid on alternative store rows gets into wrong states. When a store has no day prices, the "暂无报价" toast appears twice and then again on every later rebind, whether from scrolling or from tapping another row. The row keeps whatever arrow and calendar it last showed, which can be another store's grid. The loading spinner also belongs to the row instead of the store, so it moves to an unrelated store after recycling and can stay forever. Meanwhile the store that is waiting can be tapped again, which sends a duplicate request. Each row should reflect its own store.

Today the fetch path of the showDayPrice click shows the spinner, hides the arrow and subscribes to the price request. When the result arrives, showDayPrice(target, event) toasts if the list is empty. It then stores the event on the entry, flags it open with showAnim set, and calls notifyDataSetChanged on the parent adapter. bind then opens the grid only through the inner check that the event's list is non-empty. The list can also be empty. In that case bind toasts a second time and leaves the arrow image and the calendar untouched, as its own comment admits. It hides the spinner either way.

Take a store A whose fetch comes back with an empty list. The user sees "暂无报价" twice in a row. A stays flagged open with an empty event, so any later bind of A runs the same branch. If another row is toggled, or the user scrolls A off and back on, the toast fires again. The calendar is worse. A row that last showed store C expanded with a 10-day grid, sized to 140dp and holding C's data in its own everyDayRentAdapter, can be recycled for A. It then keeps C's grid visible under A's name, with the up arrow still set.

The spinner has its own problem. It is switched on in the click handler and switched off only in the open branch of bind. The closed branch never touches the visibility of loadingDatePriceIcon or showDayPriceIcon. Say the user taps A, and the row is recycled for a closed store D before the answer comes. D then shows the spinner and no arrow. When A is bound into another row, it shows the arrow as if nothing were pending. Tapping it starts a second identical request, because isGetCel is still false. If subscribing throws, the catch only prints and reports. No result will ever come back, so the spinner stays for good.

The root cause is that two bits of state live in the wrong place. Whether a fetch is in flight belongs to the entry, but it is expressed only through the row's views. An empty result also gets recorded as "open", which bind cannot display. The file already captures requestModel for this very reason: the result has to go to the entry that asked for it, not to whichever entry the row now holds. The loading state should follow the same rule.

I cannot add fields to ResultEntity from here, so I keep the in-flight entries in a set shared by all rows. It is static, because a request outlives the row that started it. I build it with Collections.newSetFromMap over a WeakHashMap, so entries of a discarded list do not pile up if a result never arrives. That set relies on the entry's equals and hashCode, which are probably the default identity ones. A per-view field would not work. The view that started the request may hold a different entry by the time the result comes, and the entry may sit in a different view.

bind then ends, in both branches, by setting the spinner visible and the arrow gone when the bound entry is in the set, and the reverse otherwise. Every rebind therefore repairs the recycled row, D gets its arrow back, and A shows the spinner wherever it lands. The click handler returns early when the entry is already in the set, so a second tap waits for the first result instead of sending a duplicate. The entry goes into the set right before the subscription. If subscribing throws, the catch takes it out again and restores the arrow on this row, since no callback will do it.

For the empty result, showDayPrice(target, event) now leaves the set first. On an empty list it toasts once, asks the adapter to rebind so the spinner gives way, and returns. It does not store the event, set showAnim or flag the entry open. The entry therefore stays closed and isGetCel stays false, so the next tap fetches again, just as the old comment promised. A non-empty result keeps its present path.

In bind I fold the list check into the open condition, so an entry opens only when it is flagged open and holds a non-empty list. Everything else falls into the closed branch, which sets the down arrow and hides the calendar. That guarantees a recycled row never keeps another store's grid. Folding the check means re-indenting the open branch one level. Its content stays as it is: the 22-day threshold with the 140dp height, defaultGridHeight, the up arrow, the one-shot showAnim and setGetCel(true). The toast leaves bind entirely, because bind runs on every rebind and is the wrong place for a one-time message.

I considered keeping the old structure and adding the down arrow and calendar hiding to the empty-list branch. The entry would still be flagged open with an empty event, though, and the toast would still repeat on rebinds. I also considered resetting the spinner to gone in every bind. That would lose a genuine in-flight state whenever another row's toggle triggers notifyDataSetChanged, which happens on every toggle.

Edge cases. An entry flagged closed with showAnim true still runs the fade-out, and an empty result never sets showAnim, so no stray animation plays. A null model still returns at the top of bind as before. The callback is probably delivered on the main thread, since it already shows toasts and calls notifyDataSetChanged, so the shared set is touched from one thread. The class header and the comments in bind and in showDayPrice(target, event) describe the old handling of empty results, so they need rewording to match.

To pin this down, a test should cover three cases. First, an empty result produces exactly one toast, leaves the entry with showDayPriceIcon false and isGetCel false, and leaves a later bind showing the down arrow with the calendar gone. Second, a row bound to a closed entry while another entry's fetch is pending shows the arrow and not the spinner, and the pending entry shows the spinner in whichever row binds it. Third, a second tap on a pending entry issues no second request.

@@ -2,8 +2,10 @@
  * Row for one alternative store: it shows the store name, address, distance and average price, and
  * it can expand a grid of per-day prices. The expanded state lives on the list entry, not on the
  * view. showDayPrice either toggles the flag on an entry whose prices are already loaded, or
- * fetches them, stores the result on the entry and asks the parent adapter to rebind. bind then
- * reads those flags to show or hide the grid, animating once. Tapping the car memo area caches the
+ * fetches them, stores a non-empty result on the entry and asks the parent adapter to rebind; an
+ * empty result is only reported. bind then reads those flags to show or hide the grid, animating
+ * once, and shows the spinner on whichever row holds an entry whose fetch is still in flight.
+ * Tapping the car memo area caches the
  * store, then opens a product dialog or posts a CheckConsistentDate event, depending on a hotel
  * lookup.
  */
@@ -51,6 +53,10 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.other_store_items)
 public class OtherStoreItemView extends RelativeLayout {
     @Bean
@@ -109,6 +115,13 @@
      * short list set the fixed height.
      */
     private Integer defaultGridHeight;
+    /**
+     * Entries whose per-day prices are being fetched. It is shared by all rows because a request
+     * outlives the row that started it once that row is recycled; bind reads it to show the
+     * spinner on whichever row currently holds the entry. Weak keys let a discarded list go.
+     */
+    private static final Set<OtherStoreList.ResultEntity> LOADING_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<OtherStoreList.ResultEntity, Boolean>());
 
     public OtherStoreItemView(Context context) {
         super(context);
@@ -136,43 +149,37 @@
             }
             this.price.setText("¥"+model.getAverage_price());
             gridView.setAdapter(everyDayRentAdapter);
-            // The grid opens only when the entry is flagged open and holds fetched prices; an open
-            // entry with an empty list shows a toast and leaves the calendar as it was.
-            if(model.isShowDayPriceIcon() && model.getEvent()!=null){
-                if(model.getEvent().getList()!=null && model.getEvent().getList().size()>0){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                    if (defaultGridHeight == null) {
-                        defaultGridHeight = layoutParams.height;
-                    }
-                    // Lists of fewer than 22 days get a fixed 140dp grid, and 22 or more use the
-                    // original layout height; for example, 10 days gives 140dp.
-                    if (model.getEvent().getList().size() < 22) {
-                        layoutParams.height = DisplayUtils.dip2px(140);
-                    } else {
-                        layoutParams.height = defaultGridHeight;
-                    }
-                    everyDayRentAdapter.setNewData(model.getEvent().getList());
-                    this.showDayPriceIcon.setImageResource(R.mipmap.select_store_up_arrows_gray);
-                    // showAnim is a one-shot flag set by the click handlers; clearing it here
-                    // means later rebinds from scrolling show or hide the calendar without
-                    // replaying the animation.
-                    if(model.isShowAnim()){
-                        model.setShowAnim(false);
-                        AnimUtils.startAnimIn((Activity) context, R.anim.anim_alpha_scale_in,cal);
-                    }else{
-                        cal.setVisibility(VISIBLE);
-                    }
-                    // Marks the prices as loaded, so the next tap on showDayPrice toggles the grid
-                    // instead of fetching again.
-                    model.setGetCel(true);
+            // The grid opens only when the entry is flagged open and holds fetched prices; every
+            // other entry gets the down arrow and a hidden calendar, so a recycled row never keeps
+            // the grid of the store it showed before.
+            boolean hasDayPrices = model.getEvent()!=null && model.getEvent().getList()!=null
+                    && model.getEvent().getList().size()>0;
+            if(model.isShowDayPriceIcon() && hasDayPrices){
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+                if (defaultGridHeight == null) {
+                    defaultGridHeight = layoutParams.height;
+                }
+                // Lists of fewer than 22 days get a fixed 140dp grid, and 22 or more use the
+                // original layout height; for example, 10 days gives 140dp.
+                if (model.getEvent().getList().size() < 22) {
+                    layoutParams.height = DisplayUtils.dip2px(140);
+                } else {
+                    layoutParams.height = defaultGridHeight;
+                }
+                everyDayRentAdapter.setNewData(model.getEvent().getList());
+                this.showDayPriceIcon.setImageResource(R.mipmap.select_store_up_arrows_gray);
+                // showAnim is a one-shot flag set by the click handlers; clearing it here
+                // means later rebinds from scrolling show or hide the calendar without
+                // replaying the animation.
+                if(model.isShowAnim()){
+                    model.setShowAnim(false);
+                    AnimUtils.startAnimIn((Activity) context, R.anim.anim_alpha_scale_in,cal);
                 }else{
-                    ToastUtils.showShort("暂无报价");
-                }
-                // Reached whether or not the list is empty, so the spinner started by showDayPrice
-                // gives way to the arrow once the result is bound.
-                this.loadingDatePriceIcon.setVisibility(GONE);
-                this.showDayPriceIcon.setVisibility(VISIBLE);
-
+                    cal.setVisibility(VISIBLE);
+                }
+                // Marks the prices as loaded, so the next tap on showDayPrice toggles the grid
+                // instead of fetching again.
+                model.setGetCel(true);
             }else{
                 this.showDayPriceIcon.setImageResource(R.mipmap.select_store_down_arrows_gray);
                 if(model.isShowAnim()){
@@ -182,6 +189,11 @@
                     cal.setVisibility(GONE);
                 }
             }
+            // The spinner follows the entry, not the row: it shows while this entry has a fetch in
+            // flight, whichever row started it, and the arrow shows otherwise.
+            boolean loadingDayPrices = LOADING_MODELS.contains(model);
+            this.loadingDatePriceIcon.setVisibility(loadingDayPrices ? VISIBLE : GONE);
+            this.showDayPriceIcon.setVisibility(loadingDayPrices ? GONE : VISIBLE);
 
         }catch(Exception e){
             // Failures here, such as a context that cannot be cast to Activity for the animation,
@@ -240,6 +252,11 @@
 
     @Click
     void showDayPrice(){
+        // A fetch for this entry is already in flight; another tap would only send a duplicate
+        // request, so it waits for the first result.
+        if(LOADING_MODELS.contains(model)){
+            return;
+        }
         // Prices are already loaded here, so only the open flag is flipped, with showAnim set so
         // the next bind animates the change once.
         if(model.isGetCel()){
@@ -265,6 +282,7 @@
                 // Captures the entry now, because the row may be recycled for another entry before
                 // the response arrives; the result must go to the entry that asked for it.
                 final OtherStoreList.ResultEntity requestModel = model;
+                LOADING_MODELS.add(requestModel);
                 try {
                     ((BaseActivity) context).addSubscription(computePriceService.getGroupDayRentsFromNetAndPost(model.getStore_id(), takeAtTime, returnAtTime, carCategoryId, null,getEasyRentChannelId4DayRent(), new Action1<ShowGroupEveryRentEvent>() {
                         @Override
@@ -276,16 +294,26 @@
                 } catch (Exception e){
                     e.printStackTrace();
                     MobclickAgent.reportError(context,e);
+                    // No result comes back for a request that failed to start, so the entry
+                    // leaves the loading state here and the arrow returns.
+                    LOADING_MODELS.remove(requestModel);
+                    this.loadingDatePriceIcon.setVisibility(GONE);
+                    this.showDayPriceIcon.setVisibility(VISIBLE);
                 }
             }
         }
     }
 
 	private void showDayPrice(OtherStoreList.ResultEntity target, ShowGroupEveryRentEvent event){
-		// The event is stored and the entry is marked open even when it is empty; bind then takes
-		// its empty-list branch, which leaves isGetCel false, so the next tap fetches again.
+		// The request is over either way, so the entry leaves the loading state and the next bind
+		// puts the arrow back on whichever row holds it.
+		LOADING_MODELS.remove(target);
+		// An empty result is reported once here and is neither stored nor marked open, so the
+		// entry stays closed, isGetCel stays false and the next tap fetches again.
 		if(event.getList()==null||event.getList().size()==0){
             ToastUtils.showShort("暂无报价");
+            parentAdapter.notifyDataSetChanged();
+            return;
         }
 		target.setShowAnim(true);
 		target.setEvent(event);
